The profile and settings tabs are treated as an all-or-nothing pair. When the configured tabs leave exactly one free place under the pager's maximum, neither is added, so that place stays empty and the user has no profile tab although one would fit. In that case the profile tab should appear by itself, since it already ranks directly above settings. With two or more free places both tabs should still appear with the same order and priorities as today, and with no free place neither should be added.

After the configured tabs are collected, one condition decides on both static entries: the current size must be less than MAX_TAB_COUNT - 1. That holds only when at least two places remain, which is right for adding two entries, but it also means the case with one remaining place falls in with the case where nothing fits. The list then ends one short of the maximum while a perfectly usable tab is left out.

The cause is that the code asks whether the pair fits instead of how much room there is. Once the free places are counted, the three situations separate naturally: none, one, and two or more. I want the count as a named value, because the existing bound with its minus one makes the reader work out that it stands for two entries. A small private method next to calculateDynamicConfigPriority can hold the subtraction, with a comment saying what a negative result means.

With one place, something has to win it. Profile is the natural choice because the code already ranks it: settings takes its base priority from getPriority and profile gets that value plus one. Giving the place to settings would contradict that order. I also consider letting the app_tab_order array decide between them, but profile's own title is never looked up here; its rank is derived from settings. A separate lookup would introduce a second ordering rule that could disagree with the first, which is more than this need justifies.

Taking a maximum of 5 as an example, four configured components fail the present test, since 4 is not less than 4, and the list stays at four. Under the new lines the free count is 1, so profile is appended and the list reaches five. With three components the present test passes, 3 being less than 4, and both tabs go in for a total of five. The new count is 2, so both conditions hold and the result is the same five entries in the same order.

The upper edge matters too. Nothing here caps the number of configured tabs, so the size may equal or exceed the maximum. With five components the count is 0 and with seven it is -2; neither reaches 1, so no static tab is added, exactly as the present comparison behaves. That is why I compare with "at least" rather than testing for equality or for a nonzero count. The count also has to be taken once, before profile is appended. If it were recomputed afterwards, a list of three out of five would show only 1 free place when settings is considered, and settings would be lost.

Priorities stay as they are. Profile still gets priority + 1 even when settings is absent, so the tab ranks the same against everything else whether or not its companion is there. Nesting the settings condition inside the profile one makes it plain that settings never appears without profile, and both can use the same local priority value.

For callers, the only difference is one extra component when exactly one place is free. A list as long as the maximum is not a new situation, because two static tabs on top of MAX_TAB_COUNT - 2 configured ones already produce it. HomeAppTabPagerAdapter also adds the entry from getMoreIntegrationPointComponent to its tabs, probably only when there are too many to show. It still has to be checked that its condition treats a list of exactly the maximum length as fitting. The class comment has to change as well, since it says the two tabs are appended only when there is room for both.

Tests should pin the boundaries by the number of configured tabs relative to MAX_TAB_COUNT: two below gives profile followed by settings, one below gives profile alone, and at or above the maximum gives neither. The one-below case should also check that the profile identifier is the one present and that its priority is one above the settings base. The two-below case guards against the count being taken too late.

@@ -4,8 +4,9 @@
  * config. Client-defined menus with a non-negative tab index are then added with mapped icons.
  * Configured tabs get priorities counted down from a large offset, while profile, settings and the
  * separate "more" entry take small priorities from the app_tab_order resource array, which is read
- * once in the constructor. Profile and settings are appended only when the list still leaves room
- * for two more tabs under the pager adapter's maximum.
+ * once in the constructor. Profile and settings are both appended when the list still leaves room
+ * for two more tabs under the pager adapter's maximum. When there is room for just one more tab,
+ * profile is appended alone.
  */
 package com.syvavia.home.model;
 
@@ -316,24 +317,29 @@
           .setSelectedImage(icon).build());
     }
 
-    // Add the profile and settings tabs only while there is room left for them.
-    if (components.size() < HomeAppTabPagerAdapter.MAX_TAB_COUNT - 1) {
+    // Add the profile and settings tabs only while there is room left for them. The room is counted
+    // once, before either is added, so that adding profile does not change the check for settings.
+    final int freeTabs = countFreeTabs(components);
+    if (freeTabs >= 1) {
       // Settings takes its static rank from app_tab_order, or 0 if its title is not listed, and
       // profile gets one more, so profile ranks directly above settings. Both are small values
       // next to the offset-based priorities of configured tabs.
       int priority = getPriority(R.string.settings_tabbar);
-      // Example: if MAX_TAB_COUNT were 5, this block would run only with three or fewer
-      // components, so adding two entries leaves at most 5.
+      // Profile ranks above settings, so it takes the last free tab when only one is left.
+      // Example: if MAX_TAB_COUNT were 5, four components would leave room for profile alone,
+      // while three or fewer would leave room for both entries.
       components.add(new IntegrationPointComponent.Builder(point, this,
           priority + 1, EkoFeature.PROFILE.getId())
           .setTitleAndImage(dynamicConfigTitle(EkoFeature.PROFILE), R.drawable.ic_menu_myprofile)
           .setSelectedImage(R.drawable.ic_menu_myprofile).build());
-      // Settings keeps the base priority, and its title is resolved through the config in the same
-      // way as the feature tabs.
-      components.add(new IntegrationPointComponent.Builder(point, this,
-          priority, EkoFeature.SETTINGS.getId())
-          .setTitleAndImage(dynamicConfigTitle(EkoFeature.SETTINGS), R.drawable.ic_menu_settings)
-          .setSelectedImage(R.drawable.ic_menu_setting).build());
+      // Settings needs a second free tab. It keeps the base priority, and its title is resolved
+      // through the config in the same way as the feature tabs.
+      if (freeTabs >= 2) {
+        components.add(new IntegrationPointComponent.Builder(point, this,
+            priority, EkoFeature.SETTINGS.getId())
+            .setTitleAndImage(dynamicConfigTitle(EkoFeature.SETTINGS), R.drawable.ic_menu_settings)
+            .setSelectedImage(R.drawable.ic_menu_setting).build());
+      }
     }
     // A new list is built and returned on each call, and the config is read again each time; the
     // module caches nothing between calls.
@@ -362,6 +368,14 @@
   }
 
   /**
+   * Number of tabs that can still be added before the list reaches the pager adapter's maximum.
+   * The result is negative when the list is already longer than that maximum.
+   */
+  private int countFreeTabs(final List<IntegrationPointComponent> components) {
+    return HomeAppTabPagerAdapter.MAX_TAB_COUNT - components.size();
+  }
+
+  /**
    * Fixed identifier of this module; it does not depend on locale or config.
    */
   @Override
